A slot has four references: its attribute, owning instance, value and link end. When one is replaced, the slot only marks itself as changed, so a view that cares about the value alone cannot tell whether the value or something else moved, or what was there before. Restoring a saved state gives no indication at this level either. Let interested code register with a slot and be told which reference was replaced, with the old and new object, for setters and restores alike. Existing change marking, saved state and serialized form stay as they are. Copies start with no registrations.

Each of the four setters does the same two things: it assigns its field and calls setChanged. That call takes no argument, so whatever sits behind it, probably an Observable-style flag in a superclass, learns that the link changed and nothing more. The previous reference is overwritten by the assignment, so even code that reacts immediately has no way to ask the link what the slot held a moment ago.

For a slot this matters more than for a plain holder, because the four references mean very different things. A new value is an everyday modification that affects what a diagram prints beside the attribute name. A new instance means the slot belongs to another object, and a new linkEnd means it qualifies something else. A view that wants to refresh one label has to keep its own copies of the references and compare them after every change.

Restoring is the second gap. restoreState writes the fields directly from the table and hands over to super.restoreState. It calls neither the setters nor setChanged itself, so an undo can put a different value back without this class saying anything about it. Whether the superclass marks the object as changed there still has to be checked, but it cannot know about these four fields in any case, since they are declared here.

The simplest idea is a bit mask of changed references that observers read and then clear. I decide against it because clearing makes it a one-reader facility: the first view that resets the mask hides the change from the second. It also loses the old reference. The standard java.beans support already carries a name, an old object and a new object to any number of listeners, and the names fall out naturally from the getters: attribute, instance, value and linkEnd.

So the link gets a PropertyChangeSupport of its own, created when the first listener registers. I name the registration methods addReferenceListener and removeReferenceListener instead of the usual bean names, partly because they cover only these four references and not a name or other inherited property, and partly to stay clear of anything a superclass may already offer under the common names. Links nobody listens to carry only a null field.

That field has to be transient. The class declares a serialVersionUID and is evidently meant to be serialized, and listeners are typically views that have no business in a saved model. Leaving the field out of the serialized form also keeps what is written for a link as it is today. After reading a link back the field is null, which is why both the removal method and the announcing helper test for null, and why registration creates the support on demand instead of in a field initializer, which would not run again on deserialization.

Take a link whose value is v1. Today setValue(v2) leaves value at v2 and calls setChanged, and setLinkEnd(e2) produces exactly the same outward signal. With the new code, setValue(v2) still assigns and calls setChanged, and then a registered listener receives the name "value" with v1 as old and v2 as new, while setLinkEnd(e2) arrives under "linkEnd". Calling setValue(v2) a second time still calls setChanged, because callers get that today, but it announces nothing since no reference was replaced.

The identity test in the helper is needed as well as the one in the library. firePropertyChange skips equal objects only when both are non-null, so setting null over null would otherwise go out as an event. In the other direction, the library also stays silent for two distinct objects that are equal. Model elements probably keep identity equality, so that should make no difference here, but a class with its own equals would be announced only when equality differs.

For restoring, I remember the four fields on entry and compare them after super.restoreState has returned. Announcing from inside each key's block would let a listener see the new attribute next to the old value, or the inherited state not yet restored. Say linkEnd is e1 and the table holds Boolean.FALSE under "k39" and none of the other three keys. Both now and afterwards linkEnd becomes null and the others keep their fields. The difference is a single event, "linkEnd" from e1 to null; the three untouched references compare as identical and stay silent. The reading of the table is not altered, and no new key appears.

Cloning needs one extra line. super.clone most likely ends in a field-by-field copy, in which case the copy would share the support object of the source. Listeners would then hear about changes to the copy with the source named as the event source, and registering on one link would register on both. Setting the copy's field to null right after super.clone avoids that, before the value is duplicated. If the superclass builds its copy some other way, the assignment does no harm.

There are two limits I accept. The fields are public, so code that assigns value or linkEnd directly bypasses the announcement just as it already bypasses setChanged; the comment on registration says so. The methods live on the implementation class and not on the UAttributeLink interface, since widening the interface would oblige any other implementor to follow. SimpleAttributeLink builds its link with new UAttributeLinkImp() into a variable of that type, so that code can register directly, and its constructor call is unaffected.

A test should register one listener and drive each setter, checking the name, the old and new object and that the getter already returns the new one. It should cover repeating the same reference and null over null, both of which must stay silent. For restoring, it should use a table with a single key and one with several, checking inside the listener that all restored references are already in place. Finally it should check that removing a listener stops the events, that changing a clone does not reach listeners of the source, and that a link with a registered listener can still be serialized and accepts registrations after being read back.

@@ -10,6 +10,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 /**
@@ -27,13 +29,54 @@
     public UInstance value = null;
     public ULinkEnd linkEnd = null;
 
+    /**
+     * Property names under which a replaced reference is announced.
+     */
+    public static final String ATTRIBUTE_PROPERTY = "attribute";
+    public static final String INSTANCE_PROPERTY = "instance";
+    public static final String VALUE_PROPERTY = "value";
+    public static final String LINK_END_PROPERTY = "linkEnd";
+
+    /**
+     * Created with the first listener; transient, so listeners are never saved with the link.
+     */
+    private transient PropertyChangeSupport referenceListeners = null;
+
+    /**
+     * The listener is told which of the four references a setter or restoreState has replaced,
+     * with the old and the new object. Direct assignment to a public field is not announced.
+     */
+    public void addReferenceListener(PropertyChangeListener listener) {
+        if (referenceListeners == null) {
+            referenceListeners = new PropertyChangeSupport(this);
+        }
+        referenceListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeReferenceListener(PropertyChangeListener listener) {
+        if (referenceListeners != null) {
+            referenceListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Setting the same reference again, null included, is not a replacement.
+     */
+    private void referenceReplaced(String name, Object oldReference, Object newReference) {
+        if (referenceListeners != null && oldReference != newReference) {
+            referenceListeners.firePropertyChange(name, oldReference, newReference);
+        }
+    }
+
     public UAttribute getAttribute() {
         return attribute;
     }
 
     public void setAttribute(UAttribute attribute) {
+        UAttribute oldAttribute = this.attribute;
         this.attribute = attribute;
         setChanged();
+        referenceReplaced(ATTRIBUTE_PROPERTY, oldAttribute, attribute);
     }
 
     public UInstance getInstance() {
@@ -41,8 +84,10 @@
     }
 
     public void setInstance(UInstance instance) {
+        UInstance oldInstance = this.instance;
         this.instance = instance;
         setChanged();
+        referenceReplaced(INSTANCE_PROPERTY, oldInstance, instance);
     }
 
     public UInstance getValue() {
@@ -50,8 +95,10 @@
     }
 
     public void setValue(UInstance value) {
+        UInstance oldValue = this.value;
         this.value = value;
         setChanged();
+        referenceReplaced(VALUE_PROPERTY, oldValue, value);
     }
 
     public ULinkEnd getLinkEnd() {
@@ -59,8 +106,10 @@
     }
 
     public void setLinkEnd(ULinkEnd linkEnd) {
+        ULinkEnd oldLinkEnd = this.linkEnd;
         this.linkEnd = linkEnd;
         setChanged();
+        referenceReplaced(LINK_END_PROPERTY, oldLinkEnd, linkEnd);
     }
 
     /**
@@ -75,6 +124,10 @@
     }
 
     public void restoreState(Hashtable h) {
+        UAttribute oldAttribute = attribute;
+        UInstance oldInstance = instance;
+        UInstance oldValue = value;
+        ULinkEnd oldLinkEnd = linkEnd;
         // A missing key keeps the current field; only a present key, even one holding
         // Boolean.FALSE, overwrites it.
         if (h.get("k36") != null) {
@@ -94,6 +147,11 @@
             linkEnd = o instanceof ULinkEnd ? (ULinkEnd) o : null;
         }
         super.restoreState(h);
+        // Announced last, so that a listener finds the whole link already restored.
+        referenceReplaced(ATTRIBUTE_PROPERTY, oldAttribute, attribute);
+        referenceReplaced(INSTANCE_PROPERTY, oldInstance, instance);
+        referenceReplaced(VALUE_PROPERTY, oldValue, value);
+        referenceReplaced(LINK_END_PROPERTY, oldLinkEnd, linkEnd);
     }
 
     /**
@@ -101,6 +159,8 @@
      */
     public Object clone() {
         UAttributeLinkImp copy = (UAttributeLinkImp) super.clone();
+        // Listeners registered here watch this link, not its copy.
+        copy.referenceListeners = null;
         if (value != null) {
             // The value is copied through its own clone, so for a UInstanceImp value the copy gets
             // fresh link end and owned lists; attribute, owning instance and link end keep
